When nothing is cached, the home screen stays completely empty while the home data is being requested. If that request fails, it stays empty for good and the user is not told why, because the failure callback does nothing. The discovery section needs no data, so it should appear straight away on a first load with no cache, and it should stay on screen if the request fails. The failure message from the server should also be shown briefly. Reloads that already have sections on screen should keep them until the answer arrives.

Today `initData` creates a fresh sorted map through `mapSort`. It then asks `CacheBlock` for a cached `HomeBean`. If one exists it goes straight to `setData`. Otherwise it calls `presenter.getHome()` and returns, and nothing touches the adapter until `homeSuccess` arrives and calls `setData`. So on a first launch with an empty cache, the adapter's list stays empty for the whole request and the recycler shows nothing.

`homeFailure(int code, String msg)` has an empty body. When the request fails on that first launch, the screen never gets past blank. The user gets no hint that anything went wrong, and nothing tells them the `msg` the presenter handed over.

Of the four sections `setData` builds, the discovery one, type 2, is put into the map unconditionally. It carries no field from the bean, so it depends on nothing the server returns. That makes it the natural thing to show before the data exists and after the request fails. The same wrapper that `setData` already builds can be shown on its own.

I do not want to duplicate the three lines that build the discovery wrapper, or the three lines that copy the map into the adapter. So I pull both out of `setData` into two small private helpers. `putDiscovery` builds the type 2 wrapper and puts it under key 2. `showSections` clears the adapter's list, fills it from `mapTransitionList()` and calls `notifyDataSetChanged()`. `setData` calls them exactly where the inline code stood, so its result does not change. A third helper, `showDiscoveryOnly`, clears the map, puts discovery in and shows it. `putDiscovery` still assigns `this.bean` as the inline code did, so that field ends up holding the same object as before whenever `setData` runs.

In `initData`, the no-cache branch calls `showDiscoveryOnly` before `presenter.getHome()`, but only when `adapter.getData()` is empty. That condition matters because of the refresh broadcast. A "broad_chang_status" broadcast reruns `initData`. If the cache has been emptied by then, the branch fires again while real sections are already on screen. Today those sections stay visible until the new answer lands, and I keep that: replacing a full screen with a lone discovery section during a reload would be a step backwards. The placeholder is only for a screen that would otherwise be blank.

I considered always resetting to discovery whenever a request starts. It is simpler, but it makes every reload flash down to one section. I also considered filling the list in `homeFailure` instead of before the request. That would still leave the screen blank for the whole request time, which is the larger part of the problem. Showing the section up front covers both the waiting time and the failure case. On failure nothing replaces the placeholder, so it simply stays.

For the message, `homeFailure` shows `msg` in a short `Toast` when it is not empty. `TextUtils.isEmpty` covers both null and "". Both classes come from the Android platform the fragment already builds on, so the change only needs two imports. The callback can arrive after the fragment has been detached, since the presenter probably answers asynchronously. So the toast is guarded on `getContext()` not being null. The `code` argument stays unused. I have no mapping from codes to texts and do not want to invent one.

An example: a first launch with an empty cache, where the server later returns user info and knowledge but no tips. Today the list is [] during the request and becomes [type 0, type 2, type 3] on success. With the change the list is [type 2] during the request. On success it becomes [type 0, type 2, type 3], because `setData` clears the map and rebuilds it in key order as before. The same launch with a failure carrying the message "timeout" today leaves [] and shows nothing. With the change it leaves [type 2] on screen and shows "timeout" briefly.

A second example: a reload through the broadcast while [type 0, type 2, type 3] is on screen and the cache is empty. Before and after the change the list keeps those three until the answer comes. If the answer is a failure, the three stay, as today, and the toast now appears. When the cache is present, `initData` goes to `setData` directly, exactly as before.

The shared static `map` is worth a thought. `showDiscoveryOnly` uses it in the same way `setData` does. It is cleared and filled immediately before its values are copied into this fragment's adapter, all on the UI thread. So it behaves no worse than the existing path. `mapSort` still runs first in `initData`, so the map is never null when the helper clears it. I update the comment there, because it now has to cover both callers that clear the map. I leave the field's visibility and `mapTransitionList` untouched, since other code in the package may rely on them.

Other code only constructs `HomeFragment` with no arguments, alongside other home fragment variants. Nothing in the constructor or the public surface changes, so that keeps working. I also extend the class comment so it describes the placeholder and the failure message along with the existing cache, request and broadcast flow.

A test should pin down a few things. After `initData` with no cached bean and an empty adapter, the adapter holds exactly one item of type 2. After `homeSuccess` it holds the full sorted set, for example [0, 2, 3] for the bean above. After `homeFailure` the single discovery item is still there. A reload with no cache and a non-empty list should leave the existing items untouched until a callback arrives.

@@ -6,12 +6,19 @@
  * "broad_chang_status" broadcast reruns initData on the UI thread, so the list is rebuilt from the
  * cache, or requested again when nothing is cached. The receiver is registered in initValue and
  * unregistered in onDestroy.
+ *
+ * While a request runs on a screen that shows nothing yet, the list holds only the discovery
+ * section, which needs no data from HomeBean. If the request fails that section stays, and the
+ * failure message from homeFailure is shown briefly. A reload that already has sections on screen
+ * keeps them until the answer arrives.
  */
 package com.example.android_mzsz.activity.main.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,10 +74,15 @@
 
 	@Override
 	protected void initData() {
-		// A new TreeMap must exist before setData runs, because map starts out null and setData
-		// clears it first.
+		// A new TreeMap must exist before setData or showDiscoveryOnly runs, because map starts
+		// out null and both clear it first.
 		mapSort();
 		if (CacheBlock.getHomeBean(getContext())==null){
+			// Nothing cached: on a screen that is still empty show the discovery section while the
+			// request runs. Sections already on screen stay until the answer arrives.
+			if (adapter.getData().isEmpty()){
+				showDiscoveryOnly();
+			}
 			presenter.getHome();
 		}else {
 			setData(CacheBlock.getHomeBean(getContext()));
@@ -100,9 +112,7 @@
 			map.put(1,this.bean);
 		}
 		//发现
-		this.bean = new HomeWrapperBean();
-		this.bean.type = 2;
-		map.put(2,this.bean);
+		putDiscovery();
 		//健康知识
 		if (bean.dtKnowledge!=null&&bean.dtKnowledge.size()!=0){
 			this.bean = new HomeWrapperBean();
@@ -110,6 +120,26 @@
 			this.bean.dtKnowledge = bean.dtKnowledge;
 			map.put(3,this.bean);
 		}
+		showSections();
+	}
+
+	/**
+	 * Shows only the discovery section. It is the one section that needs nothing from HomeBean,
+	 * so it can stand on screen before the home data arrives and after the request fails.
+	 */
+	private void showDiscoveryOnly() {
+		map.clear();
+		putDiscovery();
+		showSections();
+	}
+
+	private void putDiscovery() {
+		this.bean = new HomeWrapperBean();
+		this.bean.type = 2;
+		map.put(2,this.bean);
+	}
+
+	private void showSections() {
 		adapter.getData().clear();
 		adapter.getData().addAll(mapTransitionList());
 		adapter.notifyDataSetChanged();
@@ -132,6 +162,11 @@
 
 	@Override
 	public void homeFailure(int code, String msg) {
+		// The sections on screen, or the discovery section alone on a first load, stay as they
+		// are; only the reason is shown, and only while the fragment is still attached.
+		if (getContext()!=null&&!TextUtils.isEmpty(msg)){
+			Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
